The merchant list adapter can be told which row to mark, but nothing else about the selection works through it. Callers cannot read back which row is checked or which entry it holds. Each caller has to remember to refresh the list by hand. If the list shrinks, an index that now points past the end stays stored, and it quietly comes back as a check mark once the list grows again.

The adapter should own the selection. It should:
- select or clear a row and refresh the list in one call;
- report the current index and entry;
- tell an interested screen when the selection changes;
- forget a selection that no longer fits the data.

The existing way of setting the index must keep working as it does now.

Today the adapter keeps a single int, selectedPosition, which starts at -1 or comes from the four-argument constructor. The only way to change it is setSelectedPosition. That method stores the number as given, checks nothing and refreshes nothing, and its comment says so. getView compares each row's position against it and gives only the matching row the check drawable and the white background. Everything else about selection is left to the caller.

That leaves three gaps. First, there is no getter. A screen that lets the user pick a merchant type has to keep its own copy of the index next to the adapter's and look the entry up in its own list. The two copies can drift apart. Second, every caller must call notifyDataSetChanged after setSelectedPosition, and forgetting it leaves the old check mark on screen. Third, persons is held by reference. When the owner of that list removes entries and refreshes, selectedPosition keeps whatever value it had.

Take a list of three entries with selectedPosition at 1. The owner removes two entries and calls notifyDataSetChanged. getCount now returns 1, so getView is only asked for position 0. The comparison fails and no row shows a check, which looks right. But the stored value is still 1. If the owner later adds an entry back, so the list has two rows, getView for position 1 matches again. The check mark reappears on an entry the user never chose. Under the new code, the same refresh finds that 1 is no longer inside a list of size 1 and resets the index to -1. The later growth of the list then marks nothing.

I want the adapter to own the selection with a small API. getSelectedPosition returns the raw index. getSelectedItem returns the HashMap entry of the selected row, or null when nothing is selected or the index lies outside the list. hasSelection answers the yes-or-no question. Both getSelectedItem and hasSelection rest on a private range check: the position must be at least 0 and below persons.size(). The item getter can then never throw IndexOutOfBoundsException, even if a caller has stored a stale index through the old setter.

To change the selection there is select(position), which stores the index, refreshes the list and tells a listener, plus clearSelection as shorthand for select(-1). A position outside the list is treated as "no selection" rather than rejected with an exception. That matches how the class already uses -1, and it suits click handlers that may pass header or footer offsets. Selecting the row that is already selected returns early, so a repeated tap does not trigger a refresh or a redundant callback. For example, with three entries and nothing selected, select(2) sets the index to 2, refreshes, and reports position 2 with the third entry. A following select(2) does nothing. select(7) clears the selection and reports -1 with null.

The listener is a small nested interface with one method that receives the new position and the entry. It is stored in a field that may stay null, and a private dispatch method checks for null before calling it. I considered a row click listener set inside getView so the adapter could select on tap. I reject it, because a click listener on convertView swallows the ListView's own item clicks, and screens built on this adapter probably rely on onItemClick. Screens keep handling the click and call select from there.

setSelectedPosition stays exactly as it is. It still stores any value, still does not refresh and still does not fire the listener. I only extend its comment to point at select for the refreshing variant. Any caller that sets an index and then refreshes gets the same rows drawn as before. The constructors are untouched too, so the initial index from the four-argument form still applies without a callback.

Dropping a stale selection happens in an override of notifyDataSetChanged, because that is the one moment the adapter learns the list may have changed. Before calling super, the override checks whether selectedPosition is something other than -1 and outside the range. If so, it resets the index to -1. After super returns, it dispatches the change. The callback comes after the refresh so that a listener that touches the adapter sees a consistent state. select itself calls notifyDataSetChanged, but at that point the index has just been set to a valid value or to -1, so the stale check never fires a second callback there.

Some edge cases follow from that check. A negative value other than -1, which only the old setter can produce, counts as out of range and is normalised to -1 on the next refresh. Since getView never matched it anyway, nothing changes on screen. An index stored through setSelectedPosition that is valid survives a refresh unchanged. An empty list with -1 stays quiet with no callback. The only new observable effect of the override is that stale indices vanish and the listener hears about it, which is exactly what is wanted.

getView needs no change. It already resets the text colour, image and background before applying the check, and it still reads selectedPosition directly. The logging on recycled views and the existing flag comparison stay as they are, since neither touches selection. I update the header comment at the top of the class so it describes the new calls and the dropping rule instead of only the raw index.

A test should pin down several cases. select on a valid position updates getSelectedPosition and getSelectedItem and calls the listener once with matching values. Repeating the same select gives no second callback. select with an out-of-range value and clearSelection both leave -1 and a null item. Shrinking the backing list below the selected index and calling notifyDataSetChanged resets the index to -1 and reports -1 with null. setSelectedPosition on its own never calls the listener and never refreshes, and getSelectedItem after setSelectedPosition(5) on a three-entry list returns null instead of throwing.

@@ -2,6 +2,9 @@
  * Backs a ListView of map entries and keeps one selected index. Only the selected row gets a check
  * drawable and a white background. The index starts at -1 (no row) or comes from the four-argument
  * constructor. Rows reuse convertView, with a ViewHolder stored as the view's tag.
+ * select() and clearSelection() change the index, refresh the list and tell an optional listener;
+ * getSelectedPosition() and getSelectedItem() read it back. A selection that falls past the end of
+ * the list is dropped on the next notifyDataSetChanged().
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -29,6 +32,8 @@
     /** 记录选中的item*/
     private int selectedPosition = -1;
     private String flag;
+    /** Told about selection changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public MerchAdapter(Context context, List<HashMap<String,  Object>> persons) {
         this.persons = persons;
@@ -56,10 +61,65 @@
     }
 
     /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the index
+     * no longer lies inside the list.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return persons.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < persons.size();
+    }
+
+    /**
      * Does not refresh the list, so callers must call notifyDataSetChanged afterwards.
+     * The listener is not told; use select() to refresh and notify in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, refreshes the list and informs the listener. A position outside
+     * the list clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public void select(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -97,6 +157,22 @@
         return convertView;
     }
 
+    /**
+     * Drops a selection that no longer points inside the list before refreshing, and tells the
+     * listener afterwards so a shrunken list cannot revive an old check mark later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = selectedPosition != -1 && !isInRange(selectedPosition);
+        if (dropped) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
 
 
 
@@ -110,4 +186,12 @@
 
         TextView tv_cate_name;
     }
+
+    /**
+     * Receives the new index and entry after select() or clearSelection() changes the selection,
+     * or after a stale selection is dropped. position is -1 and item is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
 }
